The Dart side can only reach the install permission through `installApk`, which needs a file path. An app therefore cannot find out beforehand, say before downloading an update, whether installing is allowed, or ask for it. Please add two channel methods: `canInstallPackages`, answering true or false without any screen, and `requestInstallPermission`, sending the user to the settings screen if needed and answering whether permission is granted afterwards. Also, a call still waiting on that screen is silently forgotten when another arrives; it should get a `REQUEST_REPLACED` error. Otherwise `installApk` should behave as before.

The permission question is buried inside `installApk` today. That branch reads `filePath` first and answers `INVALID_PATH` when it is missing. Only further down does it ask `canRequestPackageInstalls()` and, if the answer is no, open `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A Dart caller with no path to give has no way to learn the answer, and no way to prompt the user at a moment of its own choosing.

That order is awkward for an updater. The sensible moment to ask is before spending the user's time on a download, because a refusal makes the file useless. So I want two more operations on the same channel: one that only reads the current state, and one that asks for it and reports the outcome as a boolean.

The obstacle is how a waiting call is remembered. There are two nullable fields, `pendingFilePath` and `pendingResult`, and `onActivityResult` acts only when both are non-null. A permission request has a result but no path, so under the present condition it would be dropped without any answer, and its Dart future would never complete.

I could relax the condition and let a null path mean "permission only". That works, but it gives null two meanings, since null is also the idle state of the field. I prefer one field holding a small sealed type, with one case for a bare permission request and one for an install that carries its path. The result sits in both, so a waiting call cannot exist without something to answer, and a non-null path comes with the install case by construction.

The second weakness sits in the same fields. When `installApk` finds the permission missing, it assigns both of them unconditionally. If an earlier call is still waiting, its result object is simply overwritten and nobody ever replies to it. With a separate permission method this becomes easier to hit, because a settings page in the app and an update prompt may both ask.

For that collision I consider three policies. Queueing every caller sounds generous, but two taps on the same update would then open the installer twice on return. Refusing the newcomer would break the call that succeeds today. Keeping the newest request and telling the older one it has been replaced preserves the present winner and only adds the missing answer, so I choose that, with `REQUEST_REPLACED` as the code.

Take a device on API 33 with the permission missing, and two calls in a row for `/tmp/a.apk` and `/tmp/b.apk`. Under the present lines the fields go from the first path and result to the second, and when the user grants permission and returns, only `/tmp/b.apk` goes to `installPackage`; the first caller waits for ever. Under the new lines the first caller receives `REQUEST_REPLACED` as soon as the second call has opened the screen, and `/tmp/b.apk` goes to `installPackage` just as before.

Now take `requestInstallPermission` on the same device, with no arguments. Today that name does not match `"installApk"`, so it never reaches the permission code at all. With the new branch it opens the settings screen, and on return the caller gets `true` if the switch is on and `false` if the user backs out. If the permission is already there, it gets `true` at once and no screen opens.

The version check needs care, because the two present uses lean in opposite directions. `installApk` asks for permission only when the SDK is at least `O` and the package manager says no, so an older device goes straight to installing. `onActivityResult` demands at least `O` and a yes. A single helper that returns true below `O`, and otherwise asks the package manager, serves both: older devices never open the settings screen, so the callback has no request of theirs to judge. On API 25, `canInstallPackages` therefore answers `true`.

The order of steps when opening the screen matters more than it looks. `startActivityForResult` can throw if a device has no such settings activity, and the Flutter channel probably turns that exception into an error reply for the current call. If I had already stored the request, a later call would try to answer it a second time, which the framework is likely to reject. So I start the activity first, and only then store the new request and answer the one it replaces. The activity result arrives later on the main thread, so there is no gap for it to slip through.

The refusal itself keeps its two shapes. For an install, the `PERMISSION_DENIED` code and its message stay word for word, including when the activity is null at that moment. For a bare permission request I do not want an error: the user saying no is a normal answer to the question asked, so it is `false`. Callers of the new methods still get `NO_ACTIVITY` when there is no activity to work with, because then the question cannot be put at all.

I judge the grant by asking the package manager again on return rather than by looking at `resultCode`. The present callback already ignores the code, and a settings screen commonly comes back as cancelled even after the user flips the switch. Clearing the pending field before answering also stays as it is, so a second return with the same request code finds nothing to do and still reports itself as handled.

I leave the loss of the activity during the wait alone. A request stays in its field in the callback's path as it does now, and deciding whether it should fail or survive a recreated activity is a separate question that deserves its own look at how the host keeps its engine.

Tests should pin the answers rather than the fields. With permission missing, `canInstallPackages` gives `false` and starts no activity. `requestInstallPermission` starts one and answers `true` or `false` according to the package manager on return. An `installApk` that waits still proceeds after a grant and still gives `PERMISSION_DENIED` after a refusal. Two overlapping calls, in each mix of the two kinds, should yield exactly one `REQUEST_REPLACED` for the first and a normal answer for the second. A start that throws should leave nothing waiting, so that the next call works normally.

@@ -22,8 +22,7 @@
 
     private var channel: MethodChannel? = null
     private var activity: Activity? = null
-    private var pendingFilePath: String? = null
-    private var pendingResult: Result? = null
+    private var pendingRequest: PendingRequest? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
@@ -55,18 +54,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_INSTALL_PACKAGES) {
-            val filePath = pendingFilePath
-            val result = pendingResult
-            pendingFilePath = null
-            pendingResult = null
-            if (filePath != null && result != null) {
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null) {
                 val act = activity
-                if (act != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    act.packageManager.canRequestPackageInstalls()
-                ) {
-                    installPackage(filePath, result)
-                } else {
-                    result.error("PERMISSION_DENIED", "Install permission not granted", null)
+                val granted = act != null && canInstallPackages(act)
+                when (request) {
+                    is PendingRequest.Permission -> request.result.success(granted)
+                    is PendingRequest.Install -> {
+                        if (granted) {
+                            installPackage(request.filePath, request.result)
+                        } else {
+                            request.result.error(
+                                "PERMISSION_DENIED", "Install permission not granted", null
+                            )
+                        }
+                    }
                 }
             }
             return true
@@ -75,7 +78,25 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "installApk") {
+        if (call.method == "canInstallPackages") {
+            val act = activity
+            if (act == null) {
+                result.error("NO_ACTIVITY", "Activity not available", null)
+                return
+            }
+            result.success(canInstallPackages(act))
+        } else if (call.method == "requestInstallPermission") {
+            val act = activity
+            if (act == null) {
+                result.error("NO_ACTIVITY", "Activity not available", null)
+                return
+            }
+            if (canInstallPackages(act)) {
+                result.success(true)
+            } else {
+                openInstallSettings(act, PendingRequest.Permission(result))
+            }
+        } else if (call.method == "installApk") {
             val filePath = call.argument<String>("filePath")
             if (filePath == null) {
                 result.error("INVALID_PATH", "File path is required", null)
@@ -95,23 +116,37 @@
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !act.packageManager.canRequestPackageInstalls()
-            ) {
+            if (!canInstallPackages(act)) {
                 // Request install permission, then resume in onActivityResult
-                pendingFilePath = filePath
-                pendingResult = result
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${act.packageName}")
-                )
-                act.startActivityForResult(intent, REQUEST_INSTALL_PACKAGES)
+                openInstallSettings(act, PendingRequest.Install(filePath, result))
             } else {
                 installPackage(filePath, result)
             }
         } else {
             result.notImplemented()
         }
+    }
+
+    /** Whether the app may install packages; before Android O there is no per-app setting */
+    private fun canInstallPackages(act: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            act.packageManager.canRequestPackageInstalls()
+
+    /**
+     * Open the settings screen for the install permission; [request] is answered in
+     * onActivityResult. Only one request can wait, so an earlier one is told it was replaced.
+     */
+    private fun openInstallSettings(act: Activity, request: PendingRequest) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${act.packageName}")
+        )
+        act.startActivityForResult(intent, REQUEST_INSTALL_PACKAGES)
+
+        // Stored only after the start succeeded, so a failed start leaves nothing waiting
+        val replaced = pendingRequest
+        pendingRequest = request
+        replaced?.result?.error("REQUEST_REPLACED", "Replaced by a newer request", null)
     }
 
     /** Open the system package installer */
@@ -141,6 +176,15 @@
         }
     }
 
+    /** A call that waits for the user to return from the settings screen */
+    private sealed class PendingRequest {
+        abstract val result: Result
+
+        class Permission(override val result: Result) : PendingRequest()
+
+        class Install(val filePath: String, override val result: Result) : PendingRequest()
+    }
+
     companion object {
         private const val CHANNEL_NAME = "pr_composer/apk_installer"
         private const val REQUEST_INSTALL_PACKAGES = 1001
